Labels can be nested to any depth, but the label list and the label search name at most two ancestors. A label on the fourth level or deeper loses the top of its path without any sign, so two labels in different trees can read exactly the same. The path in the full list and the parent text in search results should name every ancestor up to the root. Labels with up to two ancestors keep the texts they have now. If parents form a loop, loading must still finish, and no text may name the same label twice.

The weakness is in how the ancestor text is built. loadAllLabels joins labels to itself twice, as l2 for the parent and l3 for the grandparent, and glues the names together in SQL as column 6. searchLabels uses the same two joins and puts the grandparent and parent names into column 7. Two joins can reach two levels and no more, so whatever sits above the grandparent is never read.

A concrete tree shows it. Take Work, with child Clients, with child North, with child Invoices. For North the present list query gives "Work / Clients / North", which is right. For Invoices, l2 is North and l3 is Clients, so path comes out as "Clients / North / Invoices" and Work is gone. The search gives "Clients / North" as parentName for the same label, with the same loss.

What makes this more than cosmetic is that nothing marks the cut. If a second tree named Home also holds Clients, North and Invoices, both Invoices labels get the identical path. NoteEditFragment and NoteEditorFragment both take their labels from loadAllLabels, probably to let the user choose one for a note, and a choice between two equal texts is a guess.

The obvious small step is a third join, but that only moves the limit from two ancestors to three and leaves the same silent cut one level further down. The queries are already hard to read with two joins, and each further level adds another ifnull term. I want the depth to stop mattering at all.

SQLite can also walk a tree with a recursive common table expression. That needs version 3.8.3 or later, and Android devices carry whatever SQLite came with their system, so older ones would fail on the syntax. I would have to check the minimum supported Android version before relying on it. Ordering the names from the root down and stopping on a loop would also be awkward to express there.

So I follow the parents in Java. A small private class, Ancestors, reads _id, parent_id and name for all labels in a single query and keeps them in two maps. prefixFor then climbs from a label to its parent, and on to the next, placing each name with its separator in front of what it has so far. For Invoices this builds "North / ", then "Clients / North / ", then "Work / Clients / North / ". One query per ancestor would give the same text, but its cost would grow with both the number of labels and their depth.

Once nothing but the database limits the climb, a loop becomes a real danger. The present joins always end, even on bad data, because there are only two of them. A naive while loop over parent ids would never finish if a label were its own parent, or if two labels pointed at each other. Such rows are probably rare, but a screen that hangs is far worse than a short path, so prefixFor remembers the ids it has met and stops at the first repeat.

That guard also changes what a loop reads like. A label A that is its own parent now gets the path "A / A / A", because l1, l2 and l3 are all the same row. Under the new lines its own id is in the visited set from the start, so the prefix is empty and path is "A". Its parentName in the search goes from "A / A" to "A". With B and C pointing at each other, the path of B goes from "B / C / B" to "C / B".

The ordinary ends of a chain need the same care. When a parent id matches no row, the left join yields null and ifnull turns it into an empty string. In the maps the same id has neither a name nor a parent, so the climb adds nothing and ends. A null parent_id is not stored at all, because getInt would probably report it as 0, and a label must not be attached to some row by accident.

Null names deserve a look too. In the present path expression an ancestor without a name contributes nothing, not even the separator, while a null name on the label itself makes the whole path null. I keep both: prefixFor skips a null name but goes on climbing, and loadAllLabels sets path to null when column 2 is null. An empty name is not null and still brings its separator, as the SQL concatenation does.

For the search I keep the join to the direct parent and let column 7 carry just that name, with ifnull as before. The text in front of it is prefixFor(label.parentId), which is everything above the parent. A root label still gets an empty parentName and a child of Work still gets "Work". Keeping the nearest name in SQL also preserves today's result for an unnamed parent below Work, which is "Work / ", without a special case for the last separator.

loadAllLabels needs no join any longer, so its query selects only the six columns that were already in front of the path, in the same order. The Label constructor probably reads just those six, since the column that follows them differs from query to query, but that is worth confirming. The l1 alias stays because the sort strings carry it. The note beside them explains the prefix by the joined copies, which stops being true, so I reword it along with the comments that speak of two ancestors.

The cost is one extra pass over the labels table for each call of either method, plus two maps that live only as long as the call. A label table is something a person builds by hand, so I expect it to be small. I read the maps fresh each time instead of keeping them, because a kept copy would have to follow every rename and every new label, and a stale path would be a new fault in place of the old one.

A test should save the chain Work, Clients, North and Invoices and expect "Work / Clients / North / Invoices" from loadAllLabels and "Work / Clients / North" as parentName when searching for "invoices". It should also pin the shallow results, so that North keeps "Work / Clients / North" and Work keeps the bare name with an empty parentName. A label stored as its own parent should return promptly with its name once. Last, a label whose parent id matches no row should show just its own name.

@@ -22,8 +22,60 @@
 import com.valrovo.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class LabelDao {
+    /**
+     * Parent ids and names of all labels, read in one query, so that the ancestors of a label can
+     * be followed up to the root however deep the label is nested. An instance is a snapshot for a
+     * single read and is not kept, since labels can be added and renamed at any time.
+     */
+    private static final class Ancestors {
+        private final HashMap<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
+        private final HashMap<Integer, String> names = new HashMap<Integer, String>();
+
+        static Ancestors load() {
+            Ancestors ancestors = new Ancestors();
+            Cursor cursor = DatabaseHelper.getDefaultInstance().getDatabase().rawQuery("select _id, parent_id, name from labels", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(0);
+                    // A label without a parent id is left out of parentIds, which makes it a root.
+                    if (!cursor.isNull(1)) {
+                        ancestors.parentIds.put(id, cursor.getInt(1));
+                    }
+                    ancestors.names.put(id, cursor.getString(2));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return ancestors;
+        }
+
+        /**
+         * Returns the names of all ancestors of the label, root first, each followed by " / ". For
+         * a label below Work and Notes this is "Work / Notes / ", and for a root label it is empty.
+         * An ancestor whose name is null is skipped together with its separator.
+         */
+        String prefixFor(int labelId) {
+            HashSet<Integer> visited = new HashSet<Integer>();
+            visited.add(labelId);
+            String prefix = "";
+            Integer ancestorId = parentIds.get(labelId);
+            // The climb ends above a root, or at a parent id that matches no row, because neither
+            // has an entry in parentIds that leads further. If the parents form a loop, add
+            // returns false at the first label met twice and the climb ends there.
+            while (ancestorId != null && visited.add(ancestorId)) {
+                String name = names.get(ancestorId);
+                if (name != null) {
+                    prefix = name + " / " + prefix;
+                }
+                ancestorId = parentIds.get(ancestorId);
+            }
+            return prefix;
+        }
+    }
+
     /**
      * Inserts a label with both of its dates set to now, then moves it to one end of the user
      * order. Returns the new row id cast to int. SQLite's insert returns -1 on failure, and in
@@ -90,8 +142,8 @@
     }
 
     /**
-     * Returns every label, each with path set to its own name prefixed by up to two ancestor
-     * names.
+     * Returns every label, each with path set to its own name prefixed by the names of all its
+     * ancestors, root first. If the parents form a loop, each label in it is named only once.
      */
     public static ArrayList<Label> loadAllLabels(Context context) {
         String normalizeForSearch;
@@ -102,22 +154,30 @@
         }
         String string = PreferenceManager.getDefaultSharedPreferences(context).getString("note_filter_order_type", "by_user");
         if ("by_download".equals(string)) {
-            // The sort columns carry the l1 prefix because the two joined copies of labels have
-            // the same column names.
+            // The sort columns carry the l1 prefix because the query below reads labels under
+            // that alias.
             string = "l1._id DESC";
         } else if (!"by_user".equals(string) && "by_read_time".equals(string)) {
             string = "l1.last_selected_date DESC";
         } else {
             string = "l1._order DESC";
         }
-        // Column 6 holds the label's full path through up to two parent labels
-        String str = "select l1._id, l1.parent_id, l1.name, l1.date ,0, l1._order,  ifnull( l3.name || ' / ', '') || ifnull( l2.name || ' / ', '') || l1.name from labels l1 left join labels l2 on l1.parent_id = l2._id left join labels l3 on l2.parent_id = l3._id " + (TextUtils.isEmpty(normalizeForSearch) ? "" : "where l1.name like '%" + normalizeForSearch + "%'") + "order by " + string;
+        Ancestors ancestors = Ancestors.load();
+        // Only the label's own columns are selected; the path is put together from ancestors, as
+        // a fixed number of joins would cut it off for deeply nested labels.
+        String str = "select l1._id, l1.parent_id, l1.name, l1.date ,0, l1._order from labels l1 " + (TextUtils.isEmpty(normalizeForSearch) ? "" : "where l1.name like '%" + normalizeForSearch + "%'") + "order by " + string;
         Cursor cursor = DatabaseHelper.getDefaultInstance().getDatabase().rawQuery(str, null);
         ArrayList arrayList = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
                 Label label = new Label(cursor);
-                label.path = cursor.getString(6);
+                // Column 2 is the label's own name; a label whose name is null gets a null path.
+                String name = cursor.getString(2);
+                if (name == null) {
+                    label.path = null;
+                } else {
+                    label.path = ancestors.prefixFor(cursor.getInt(0)) + name;
+                }
                 arrayList.add(label);
             } while (cursor.moveToNext());
         }
@@ -154,16 +214,18 @@
         }
         // The order text has no table prefix, so "l1." is put in front of it; for example "_order
         // DESC" becomes l1._order DESC.
-        Cursor cursor = DatabaseHelper.getDefaultInstance().getDatabase().rawQuery("select l1.*, (select count(*) from notes_labels where label_id = l1._id), ifnull( l3.name || ' / ', '') || ifnull( l2.name, '')   from labels l1 left join labels l2  on l1.parent_id = l2._id  left join labels l3  on l2.parent_id = l3._id  where LOWER(l1.name) like ? order by l1." + str3, new String[]{"%" + str.toLowerCase() + "%"});
+        Cursor cursor = DatabaseHelper.getDefaultInstance().getDatabase().rawQuery("select l1.*, (select count(*) from notes_labels where label_id = l1._id), ifnull( l2.name, '')   from labels l1 left join labels l2  on l1.parent_id = l2._id  where LOWER(l1.name) like ? order by l1." + str3, new String[]{"%" + str.toLowerCase() + "%"});
+        Ancestors ancestors = Ancestors.load();
         ArrayList arrayList = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
                 Label label = new Label(cursor);
                 // Column 6 is the note count, the first column after l1's own.
                 label.noteCount = cursor.getInt(6);
-                // Column 7 joins the grandparent and parent names: '' for a root label, "Work" for
-                // a child of Work, and "Work / Notes" one level further down.
-                label.parentName = cursor.getString(7);
+                // Column 7 is the name of the direct parent, and the names of everything above
+                // that parent go in front of it: '' for a root label, "Work" for a child of Work,
+                // "Work / Notes" one level further down, and so on for any depth.
+                label.parentName = ancestors.prefixFor(label.parentId) + cursor.getString(7);
                 arrayList.add(label);
             } while (cursor.moveToNext());
         }
